A saved layout can be read back with all its bitmaps, but the shared helpers offer no way to remove one. Its JSON file sits apart from its background, effect, sticker and text background files, so deleting only the JSON leaves those behind, taking up space with nothing pointing at them. We want to delete a saved layout, given the path of its JSON file, together with the bitmaps that only it uses. Bitmaps that another readable saved layout still refers to must stay. The caller should learn whether the JSON file is gone. Loading must behave as before.

The parser turns one JSON object into a LayoutSave and picks up its bitmaps from four folders under EDITED. The background and the effect are found by the layout's name, each sticker by its idImage and each text background by its idText, the last two with a .dat ending. Nothing in the JSON lists these files outright: the link between a layout and its bitmaps exists only as string building inside parseLayoutSave. Anyone who wants to remove a layout has to know those four rules, and whoever deletes just the JSON file strands everything else.

The knowledge needed for a clean removal therefore already lives here, and this is where the removal belongs. SavedEditActivity gets its list from loadSavedLayouts and EditActivity calls parseLayoutSave directly, so both keep going through the same class. Whether some screen already deletes the JSON file by itself still has to be checked; if one does, it probably should move over to the new method, but that is a separate step.

I first give each of the four path rules a small private method and have the parser use them. If the remover had its own copy of the strings, a later change to one folder or ending would make it miss files, or delete the wrong ones, without any error. The strings produced are identical to today's, so a layout loads from exactly the same files. The background path is used twice in the parser, once as a constructor argument and once for decoding, and both now come from one place.

Next comes a private method that lists the bitmap paths a layout's JSON refers to. It reads name, idText and idImage with the same strict getters as the parser, and treats an absent text or image array as empty, also as the parser does. The alternative is to work from a LayoutSave object, but that would mean parsing the whole layout and decoding every bitmap merely to learn some file names, and it would lean on getters of the template classes that I would have to check. Reading the JSON again is cheaper and needs nothing new from outside.

The delicate part is sharing. The paths are keyed by ids and names, and nothing in these lines guarantees that two saved layouts never carry the same sticker id or the same name; an edited copy of a layout could probably keep its ids. Deleting blindly would then break a layout the user wants to keep, and decode would quietly hand back null for the missing file. So after collecting the paths of the layout being removed, I go through the layouts that remain in edit/ and drop every path that any of them still refers to.

Order matters too. The paths have to be collected before the JSON file goes, because afterwards there is nothing to read them from. The JSON file is then deleted before any bitmap: if that fails, the method returns false and the layout is still whole. It also means the folder listing that follows no longer contains the removed layout, so there is no need to compare file names to exclude it. If the folder cannot be listed at all, I leave the bitmaps alone and still return true, since sharing cannot be ruled out in that case.

Take a layout named a with one text whose idText is t1 and one image whose idImage is 5, while a second layout named b also uses image 5. Loading the first reads background/a, effect/a, backgroundText/t1.dat and sticker/5.dat under EDITED, and it does so both before and after this work. Removing only its JSON file today leaves all four on disk. With the new method the list starts with those four, layout b takes sticker/5.dat out of it, and the other three are deleted.

Unreadable files need a decision. If the layout being removed cannot be read, its bitmaps are unknown, but its JSON file can still go, and the stack trace is printed. If one of the remaining layouts is unreadable, it protects nothing. That is acceptable for malformed JSON, because every getter that can fail here fails in parseLayoutSave as well, so such a layout cannot be opened anyway. A passing read error would be treated the same way, which is a small risk I accept rather than letting one corrupt file block the cleanup for good.

Two smaller cases remain. A path that does not exist fails to read, then fails to delete, and gives false. An empty layout name makes the background and effect paths point at the folders themselves, and File.delete would remove such a folder if it were empty, so I only delete what isFile confirms. Effects, stickers or text backgrounds that were never written are skipped by the same check.

A test should save the two layouts above, remove the first and check that exactly sticker/5.dat survives out of the four, that the second layout still loads with its sticker, and that the result is true. It should also cover two layouts with the same name, where the background and effect must stay, a missing path giving false, and a malformed JSON file that disappears while every bitmap is left in place.

@@ -35,7 +35,7 @@
 
 /**
  * The program's helper bag: matrices to and from strings, bitmap fitting, dp to px, file reading,
- * the saved-layout parser and server addresses.
+ * the saved-layout parser and remover, and server addresses.
  */
 public class CommonUtils {
     /** Screen height and width, written by the editor's start. */
@@ -214,7 +214,7 @@
             text.setHide("" + t.optBoolean("hide"));
             text.matrix = t.optString("matrix_text");
             // Looked up by the text's idText. A missing file gives a null bitmap.
-            text.setBackgourndBitmap(decode(EDITED + "backgroundText/" + id + ".dat"));
+            text.setBackgourndBitmap(decode(textBackgroundPath(id)));
             texts.add(text);
         }
         List<ImageTemplate> images = new ArrayList<>();
@@ -228,15 +228,15 @@
             image.matrix = o.optString("matrix_image");
             image.setLock("" + o.optBoolean("lock"));
             image.setHide("" + o.optBoolean("hide"));
-            image.setBitmap(decode(EDITED + "sticker/" + id + ".dat"));
+            image.setBitmap(decode(stickerPath(id)));
             images.add(image);
         }
         // A missing o_e_t defaults to "127".
-        LayoutSave save = new LayoutSave(name, EDITED + "background/" + name, "", json.optString("o_e_t", "127"),
+        LayoutSave save = new LayoutSave(name, backgroundPath(name), "", json.optString("o_e_t", "127"),
                 json.optString("m_p_t"), texts, images);
         save.id = json.optString("idLayout");
-        save.setBackgorundBitmap(decode(EDITED + "background/" + name));
-        save.setEffectBitmap(decode(EDITED + "effect/" + name));
+        save.setBackgorundBitmap(decode(backgroundPath(name)));
+        save.setEffectBitmap(decode(effectPath(name)));
         return save;
     }
 
@@ -263,6 +263,71 @@
         return saves;
     }
 
+    private static String backgroundPath(String name) {
+        return EDITED + "background/" + name;
+    }
+
+    private static String effectPath(String name) {
+        return EDITED + "effect/" + name;
+    }
+
+    private static String stickerPath(long id) {
+        return EDITED + "sticker/" + id + ".dat";
+    }
+
+    private static String textBackgroundPath(String id) {
+        return EDITED + "backgroundText/" + id + ".dat";
+    }
+
+    /** The bitmap files a layout's JSON refers to, whether or not they exist. */
+    private static List<String> bitmapPaths(JSONObject json) throws JSONException {
+        String name = json.getString("name");
+        List<String> paths = new ArrayList<>(Arrays.asList(backgroundPath(name), effectPath(name)));
+        JSONArray textArray = json.optJSONArray("text");
+        for (int i = 0; textArray != null && i < textArray.length(); i++) {
+            paths.add(textBackgroundPath(textArray.getJSONObject(i).getString("idText")));
+        }
+        JSONArray imageArray = json.optJSONArray("image");
+        for (int i = 0; imageArray != null && i < imageArray.length(); i++) {
+            paths.add(stickerPath(imageArray.getJSONObject(i).getLong("idImage")));
+        }
+        return paths;
+    }
+
+    /** Deletes a saved layout's JSON file and the bitmaps only it uses; false when the JSON file was not deleted. */
+    public static boolean deleteSavedLayout(String path) {
+        List<String> unused = new ArrayList<>();
+        try {
+            unused.addAll(bitmapPaths(new JSONObject(readFile(path))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The JSON file goes first, so a layout that cannot be deleted keeps its bitmaps.
+        if (!new File(path).delete()) {
+            return false;
+        }
+        String[] names = new File(EDITED + "edit/").list();
+        if (names == null) {
+            return true;
+        }
+        // Ids and names may be shared, so whatever a remaining layout refers to stays.
+        for (String name : names) {
+            try {
+                unused.removeAll(bitmapPaths(new JSONObject(readFile(EDITED + "edit/" + name))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String bitmapPath : unused) {
+            File file = new File(bitmapPath);
+            // An empty layout name points at the folder itself, which must stay.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        return true;
+    }
+
     private static Bitmap decode(String path) {
         if (!new File(path).exists()) {
             return null;
